The fling task decides its starting speed in a roundabout way: the current velocity begins as a magic number meaning "not started yet", and every timer tick compares against it before doing any work. Make the task hold its real, limited starting velocity from the moment it exists, so the run logic deals only with scrolling. Flings must behave exactly as they do now.

The current velocity starts out as 2.1474836E+9F, which is not a speed at all but a marker that happens to equal Integer.MAX_VALUE once that int is widened to float. On each tick, run() compares the field with the marker, and on the first tick it replaces it with mFirstVelocityY, limited to 2000 in either direction. So one field carries two meanings, a second field exists only to feed the first once, and a reader needs to know a float rounding detail to see why the comparison works.

Nothing about that seeding depends on the first tick. Its only input is the velocity handed to the constructor, and the result is the same whenever it is computed. I therefore do it in the constructor: mCurrentVelocityY receives the limited value there, and both the marker and mFirstVelocityY go away. A boolean "started" flag would remove the odd number but keep the per-tick check and the extra field, so it solves only half of the problem. With the seeding in one place, the nested sign branches also collapse into Math.max around Math.min, using a single named limit instead of 2000 spelled out three times in code.

Take a velocity of 3500. Today the field holds the marker after construction, and the first run turns it into 2000 before reaching the stop check. With the new constructor, the field is 2000 as soon as the object exists, and the first run goes to the stop check with that same number. For -3500 both routes give -2000. A slow fling of 15 passes through untouched both ways, so the first run still cancels the future and sends 2000 to the handler. Exactly 2000 is also unchanged, because the present test is strictly greater than.

The odd inputs agree as well. NaN fails the present Math.abs comparison and is copied as it is; Math.min and Math.max also pass NaN on. A velocity equal to the marker itself becomes 2000 today, and the new expression limits it to 2000 too. One thing that does shift is publication between threads: the starting value used to sit in a final field, and now it sits in a plain one written by the constructor. WheelView creates the task and assigns the result to its future, so the object probably goes straight to a scheduler, whose hand-off makes constructor writes visible to the worker thread. mWheelView stays final.

The constructor keeps its signature, so WheelView's call with itself and velocityY compiles as before. A test should pin the first step for velocities just inside and just beyond the limit with both signs, and check that a start at 20 or slower stops on the first run without moving the wheel. The comment in the stop branch about the first run remains true, so it needs no rewording.

@@ -12,35 +12,25 @@
 
 public final class InertiaTimerTask extends TimerTask{
     /**
-     * Sentinel value: as a float it equals Integer.MAX_VALUE, so the first run knows to seed the
-     * velocity from mFirstVelocityY.
+     * Highest speed a fling may start with, in either direction.
      */
-    private float mCurrentVelocityY = 2.1474836E+9F;
-    private final float mFirstVelocityY;
+    private static final float MAX_VELOCITY_Y = 2000.0F;
+
+    /**
+     * Velocity the next run works with. The constructor sets it and run() changes it.
+     */
+    private float mCurrentVelocityY;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
         this.mWheelView = wheelView;
-        this.mFirstVelocityY = velocityY;
+        //根据初速度确定当前速度，最大不超过2000
+        // For example, 3500 becomes 2000, which gives a first step of 20 (2000/100, truncated).
+        this.mCurrentVelocityY = Math.max(-MAX_VELOCITY_Y, Math.min(MAX_VELOCITY_Y, velocityY));
     }
 
     public final void run() {
-
-        //第一次执行时根据初速度确定当前速度，最大不超过2000
-        if (Integer.MAX_VALUE == mCurrentVelocityY) {
-            // Clamps the velocity to ±2000. For example, 3500 becomes 2000, which gives a first
-            // step of 20 (2000/100, truncated).
-            if (Math.abs(this.mFirstVelocityY) > 2000) {
-                if (this.mFirstVelocityY > 0.0F) {
-                    this.mCurrentVelocityY = 2000.0F;
-                } else {
-                    this.mCurrentVelocityY = -2000.0F;
-                }
-            } else {
-                this.mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
 
         //速度大于等于0且小鱼等于飞速滚动的时候
         if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20.0F) {
